A search started from a point whose latitude or longitude is exactly -1 loses its start point when the detail view opens for a single service location. Longitude -1, for example, is an ordinary inland meridian. Any coordinate the caller supplies should reach the view. Only a start point the caller left out should count as absent.

The fragment writes the start point into its arguments only when one is given, as two doubles under START_LAT and START_LONG. When it reads them back in onCreateView, it calls getDouble with a default of -1. It treats the point as present only when neither value equals -1. So -1 does two jobs: it is the "missing key" default, and it is also a perfectly valid latitude or longitude. A caller that passes LatLng(51.5, -1.0) gets 51.5 and -1.0 stored. The second check fails, startPoint stays null, and TMServiceLocationListItemViewHolder is built with no start point. Whatever the view holder derives from the start point is then missing for that location, probably distance or directions. The comment in newInstance describes this sentinel behaviour too, so it has to change along with the read side.

The cleanest fix needs no sentinel at all. Bundle already records whether a key was written, so presence can be decided with containsKey on both coordinate keys. The values are then read without a default. I considered adding a separate boolean "has start point" key written by newInstance. It would work, but it adds a new argument key, and argument bundles are restored after process death. A bundle written by the present newInstance would lack the flag, so the fallback would still need key presence anyway. Another option is a less likely sentinel such as NaN or Double.MAX_VALUE. That only moves the ambiguity elsewhere. containsKey reads both old and new bundles correctly, because newInstance has always written both coordinates together or neither.

Nothing changes for callers. newInstance keeps its signature and still writes the same keys under the same conditions. The only change there is the comment, which now says a null start point simply leaves startPoint null. In onCreateView I keep a local reference to getArguments() to avoid repeating the call. The service location JSON, the phone number and the final true passed to toViews stay as they are. The handler behaviour is untouched: setHandler still has to be called before the view is created, which is what the results fragment does today.

Two examples. LatLng(-1.0, 36.8): the present code sees START_LAT equal to -1 and drops the point; the new code finds both keys and builds LatLng(-1.0, 36.8). A null start point: nothing is stored, so today the latitude read returns -1 and the point is skipped. With the new check containsKey is false, and the point is skipped just the same. A point like (40.0, -74.0) behaves identically before and after.

A test should build the fragment with a start point whose longitude is -1 and check that the view holder receives a non-null start point with those exact coordinates. It should also cover a null start point, where none must be passed. A third case, a start point at exactly (-1, -1), pins down that the old default no longer hides anything.

@@ -36,8 +36,8 @@
 		ServiceLocationMoreFragment fragment = new ServiceLocationMoreFragment();
 		Gson gson = new GsonBuilder().create();
 		Bundle args = new Bundle();
-		// A null start point stores no coordinates, which onCreateView then reads back as the -1
-		// default.
+		// A null start point stores no coordinates, so onCreateView finds neither key and leaves
+		// startPoint null.
 		if(startPoint != null)
 		{
 			args.putDouble(START_LAT, startPoint.latitude);
@@ -56,11 +56,12 @@
 	{
 		View view = inflater.inflate(R.layout.service_location_list_item, container, false);
 		
-		// -1 is the default for missing keys, so the start point is built only when both
-		// coordinates were stored and neither equals -1.
-		if(getArguments().getDouble(START_LAT, -1) != -1 && getArguments().getDouble(START_LONG, -1) != -1)
+		// The start point is built only when both coordinates were stored; any stored value,
+		// including -1, is a real coordinate and is kept as it is.
+		Bundle args = getArguments();
+		if(args.containsKey(START_LAT) && args.containsKey(START_LONG))
 		{
-			startPoint = new LatLng(getArguments().getDouble(START_LAT, -1), getArguments().getDouble(START_LONG, -1));
+			startPoint = new LatLng(args.getDouble(START_LAT), args.getDouble(START_LONG));
 		}
         Gson gson = new GsonBuilder().create();
 		serviceLocation = gson.fromJson(getArguments().getString(SERVICE_LOCATION_JSON), TMServiceLocation.class);
